The start-up handling of a pushed message is hard to follow. The check for whether the app is already running is buried in nested conditions inside onCreate, with a null check that can never fail. Both branches also end with the same call that closes the screen. The logic should read plainly, with the closing done in one place, and the behaviour should stay exactly as it is.

Right now onCreate does everything inline. It fetches the ActivityManager, walks up to 100 running tasks, and sets the isAppRunning field through three nested ifs. The outer if checks that the task's top activity belongs to this package. The next one checks that the base activity belongs to this package and is not TuiSActivity. The innermost checks that readApp is not null. That last check is dead: readApp is assigned from getApplication() a few lines earlier, and readApp.addActivity is called on it straight away, so control never reaches the loop with a null readApp. After the loop, the two branches of the if/else each end with TuiSActivity.this.finish(). That repeats the one step both paths share and hides the fact that the screen always closes.

I want to move the task scan into a private boolean method. The method combines the three package and class tests into one condition and returns true from the loop as soon as a task matches, instead of setting a field and breaking. onCreate then assigns isAppRunning from that method and logs it as before. The field stays, because the existing log line and the branch both read it. I could just flatten the ifs in place, but the scan is a self-contained question about the task list, and naming it makes the branch below read as intended. The finish call moves below the if/else so it runs once on both paths. The class comment already says the screen finishes itself in both cases, and that stays true.

The order of side effects has to stay the same. In the running branch, the article intent is started (when the URL is non-empty) and then finish is called. In the other branch, SplashActivity is started and then finish is called. Putting finish after the whole if/else keeps "start, then finish" on both paths, and on the empty-URL path it still just finishes. The combined condition uses && in the same order as the nested ifs, so nothing is evaluated that was skipped before. getPackageName() is read once into a local instead of per task, and it returns the same value each time. The short-circuit return gives the same result as the break, because the loop did nothing else after setting the flag.

Two cases show the behaviour. Suppose the only task topped by this package was started by the push itself, so its base is TuiSActivity. The inner condition fails both now and afterwards, isAppRunning is false, and SplashActivity is started with isTuiS. Suppose instead a task topped by this package has SplashActivity as its base. Today the three ifs pass and the flag becomes true. Afterwards the combined condition passes and the method returns true, so the article opens in DigitalNewsContentViewActivity.

A test that launches the screen after setting tuiSURL and title should still find the article screen started and this activity finished. With no app task present, it should find SplashActivity started. The static fields and their names are untouched, so other readers of tuiSURL and title keep working.

@@ -34,22 +34,7 @@
 		readApp = (ReaderApplication) getApplication();
 		readApp.addActivity(TuiSActivity.this);
 		Log.i(TAG, "TuiSActivity===readApp===" + readApp);
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// 获取正在运行的任务栈
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-		for (ActivityManager.RunningTaskInfo ri : list) {
-			// 获取栈顶的是什么  
-			if (ri.topActivity.getPackageName().equals(this.getPackageName())) {
-				// A task that this screen itself began holds no running app.
-				if (ri.baseActivity.getPackageName().equals(this.getPackageName())
-						&& !ri.baseActivity.getClassName().equals(TuiSActivity.class.getName())) {
-					if (readApp != null) {
-						isAppRunning = true;
-						break;
-					}
-				}
-			}
-		}
+		isAppRunning = isAppAlreadyRunning();
 		Log.i(TAG, "isAppRunning===" + isAppRunning);
 		// isAppRunning is true only if some task topped by this package has a base activity from
 		// this package other than TuiSActivity.
@@ -88,7 +73,6 @@
 					startActivity(intent);
 				}
 			}
-			TuiSActivity.this.finish();
 		} else {// 没有运行，跳到首页
 			// SplashActivity is started by an explicit component name, with isTuiS as the only
 			// extra.
@@ -98,7 +82,28 @@
 			intent.setComponent(cn);
 			intent.putExtra("isTuiS", true);
 			startActivity(intent);
-			TuiSActivity.this.finish();
 		}
+		// Both paths leave this screen once the next one has been started.
+		TuiSActivity.this.finish();
+	}
+
+	/**
+	 * Returns true if some task topped by this package has a base activity from this package other
+	 * than TuiSActivity. A task that this screen itself began holds no running app.
+	 */
+	private boolean isAppAlreadyRunning() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = this.getPackageName();
+		// 获取正在运行的任务栈
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo ri : list) {
+			// 获取栈顶的是什么
+			if (ri.topActivity.getPackageName().equals(packageName)
+					&& ri.baseActivity.getPackageName().equals(packageName)
+					&& !ri.baseActivity.getClassName().equals(TuiSActivity.class.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
